Submitting an edited remark always starts from nothing. If the pictures upload but posting the remark then fails, the next tap on submit sends every picture again. That is slow on a mobile connection, and probably leaves unused duplicates on the server. A second tap while a submission is still running also starts a second full submission.

A retry should send only the pictures that have not got through yet, including when the upload itself broke off partway. A tap during a running submission should be ignored. A remark without pictures must still submit as it does today.

Submitting is a two-step job. `submit` collects the paths from `RemarkPicStore`, puts all of them into one `files` map and hands that map to `uploadLocalPic`. The list that comes back flows into `flatMap` as `placed` and goes out with the text through `addLesRemark`. Nothing outside that chain remembers `placed`, so when the second step fails, the result of the first step is lost with it.

Take a store with three pictures, where the upload succeeds and `addLesRemark` answers with a non-zero `code`. The present code shows the message and leaves the editor open, which is right. The next tap builds the same map of three files and uploads all three again, although only the small final post had failed. If the connection breaks while the third file is going out, the whole request fails and the first two files count for nothing either.

Overlapping taps have the same root. `submit` keeps no record that a chain is running, so two quick taps give two uploads and two posts. Once a retry relies on what an earlier attempt left behind, overlap gets worse, because two chains could write to the same record and both upload a picture that neither has finished. So I treat ignoring a tap during a running attempt as part of this change.

The main choice is how to know which pictures have got through. Keeping the single request and remembering its whole answer would be the smallest step, but it only helps when the set of pictures is exactly the same on the retry. Adding one picture before the second tap would send everything again. Sending only the new paths in one request is closer, but recording its answer per picture would mean trusting that the returned list matches the files in count and order, and nothing in this code establishes that.

So I upload one picture per request. `placePics` runs the paths through `concatMap`, and `placePic` stores each answer in `placedPics` as soon as it arrives. In the example, the retry after the failed post finds three stored answers, makes no upload request and goes straight to `addLesRemark`. If the third upload breaks, the first two answers are already stored and the retry sends one file. The endpoint, the form of the part name and the media type stay as they are; each map simply holds one entry. The price is that a first attempt with several pictures makes several requests in turn, which probably costs some round-trip time. I accept that, because a broken upload then costs one picture at most.

`concatMap` also settles the order. Stored answers and fresh ones come out in the order of `paths`, and flattening them keeps that order, so a resumed submission sends `remarkPics` in the same sequence as an uninterrupted one would. A plain `flatMap` could let pictures overtake each other. With no paths, `toList` yields an empty list, so the separate branch for the empty case is no longer needed and a remark without pictures still posts an empty `remarkPics`.

Two details about paths need care. Today a path that is stored twice goes up once, because the map is keyed by it. Walking over a list would lose that, so I apply `distinct` to the paths. The other is a file that is overwritten under the same path between two attempts, for instance by a crop. If the path alone were the key, the retry would attach the old picture without anyone noticing. I therefore key `placedPics` by the path together with `lastModified`, so a rewritten file counts as a new picture. A picture taken out of the store between attempts needs no cleanup, since only the paths asked for are looked up.

The `sending` flag is set after the activity check and after the paths are read, so an early return cannot leave it set. I clear it in `doFinally`, placed after `observeOn`, so it runs on the main thread whether the chain completes, fails or is disposed of. Clearing it in both the success and the error callback would also work, but a third way of ending would be easy to forget. The ignored tap shows no message, because the running attempt reports its own outcome.

`EditRemarkActivity` is a `ZmListActivity` over this presenter, and `submit` keeps its signature, so nothing has to change there. The text is still read from `msg` once the pictures are done, as now. Two comments do need to change: the top comment should say that pictures go up one at a time, and the class comment compares the upload with the pages of `RemarkActivity`, which probably still send everything in one request.

A test should replace the two services with fakes and count calls. With three pictures and a first post that fails, the second `submit` should add no upload and should post three pictures in the picked order. With the third upload failing, the retry should make exactly one upload. Further cases are two calls to `submit` in a row giving one post, a call after a failure being accepted again, a touched file being uploaded anew, and an empty store making no upload request.

@@ -1,8 +1,9 @@
 /*
  * Builds the two rows of the remark editor and sends the edited remark. loadPage reads the remark
  * text of lessonIdPull and pairs it with the pictures held in RemarkPicStore. submit uploads those
- * pictures, if any, and posts the text and placed pictures as the remark of lessonIdPush. The row
- * data objects are fields, so the text MsgHolder writes into msg is what submit reads.
+ * pictures, if any, one at a time, and posts the text and placed pictures as the remark of
+ * lessonIdPush. Pictures that a failed submit has already placed are not uploaded again by the next
+ * one. The row data objects are fields, so the text MsgHolder writes into msg is what submit reads.
  */
 package com.zenvevio.lancher.modules.tablature.view
 
@@ -28,13 +29,21 @@
 
 /**
  * The rows of EditRemarkActivity: the remark of lessonIdPull (text) and the pictures picked so
- * far; submit uploads the pictures (as RemarkActivity's pages do) and sends both as the remark of
- * lessonIdPush.
+ * far; submit uploads the pictures that no earlier attempt has placed yet and sends both as the
+ * remark of lessonIdPush.
  */
 class EditRemarkPresenter : ZmListPresenter<MultiItemEntity>() {
 
     private val msg = MsgHolder.MsgData()
     private val pics = PicHolder.PicData()
+
+    // What earlier attempts have already placed: the answer for each picture, by its path and the
+    // time its file was last changed, so a file overwritten in between counts as a new picture.
+    // Only the running attempt touches it, and sending lets one run at a time.
+    private val placedPics = HashMap<Pair<String, Long>, List<PicBean>>()
+
+    // True from a tap on submit until its attempt has ended; main thread only.
+    private var sending = false
 
     private fun page() = view as? EditRemarkActivity
 
@@ -58,22 +67,19 @@
 
     fun submit(lesStartTime: Long) {
         val activity = page() ?: return
-        val paths = RemarkPicStore.pics().mapNotNull { it.picUrl }
-        // With no stored paths the upload is skipped and an empty PicBean list goes on. Entries
-        // whose picUrl is null were already dropped.
-        val upload = if (paths.isEmpty()) Observable.just(emptyList<PicBean>()) else {
-            val files = LinkedHashMap<String, RequestBody>()
-            paths.forEach { files["files\"; filename=\"" + it] = RequestBody.create(MediaType.parse("multipart/form-data"), File(it)) }
-            ApiClient.create(PrepareApiService::class.java).uploadLocalPic(files).map { body ->
-                if (body.code != 0) throw IOException(body.msg)
-                body.data
-            }
-        }
+        // One attempt at a time: a tap while one is running is ignored.
+        if (sending) return
+        // Entries whose picUrl is null are dropped, and a path that is stored twice goes up once.
+        val paths = RemarkPicStore.pics().mapNotNull { it.picUrl }.distinct()
+        sending = true
+        val upload = placePics(paths)
         upload.flatMap { placed ->
             val params = hashMapOf<String, Any>("lessonId" to (activity.lessonIdPush ?: 0), "remark" to msg.remark, "remarkPics" to placed)
             ApiClient.create(StudentApiService::class.java).addLesRemark(params)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the attempt ends, so a failed one can be submitted again.
+                .doFinally { sending = false }
                 .subscribe({ body ->
                     if (body.code == 0) {
                         // The store is cleared first. Then editable is true when the start is at
@@ -88,4 +94,29 @@
                     }
                 }, ErrorHandler::handle)
     }
+
+    /**
+     * Places the pictures one after another, so the answer keeps the order of paths and each
+     * picture that got through counts even when a later one fails. No paths give an empty list.
+     */
+    private fun placePics(paths: List<String>): Observable<List<PicBean>> =
+            Observable.fromIterable(paths)
+                    .concatMap { placePic(it) }
+                    .toList()
+                    .map { it.flatten() }
+                    .toObservable()
+
+    /** Uploads one picture, or answers at once with what an earlier attempt got for it. */
+    private fun placePic(path: String): Observable<List<PicBean>> {
+        val file = File(path)
+        val key = path to file.lastModified()
+        placedPics[key]?.let { return Observable.just(it) }
+        val files = LinkedHashMap<String, RequestBody>()
+        files["files\"; filename=\"" + path] = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return ApiClient.create(PrepareApiService::class.java).uploadLocalPic(files).map { body ->
+            if (body.code != 0) throw IOException(body.msg)
+            placedPics[key] = body.data
+            body.data
+        }
+    }
 }
